On an open vote, a failed results request shows the retry area while the option rows are still on screen. Retrying reloads the details and appends a second full set of rows under the first. The old rows stay visible and can still be ticked, but they no longer count towards the vote. Each load should replace the option list rather than add to it.

The open-vote and ended-vote paths also build their rows from two near-identical copies of the same code, and they should share one construction. A null option entry should then get no row in either mode, instead of failing the whole open-vote load.

Both detail loaders end by walking the server's option list. For each option they inflate a row, add it to zxhd_votedetails_item_layout and record three views. The checkbox goes into checkboxMap keyed by option id. The bar and the percent label go into progressMap and textViewMap, keyed by the row index as a string. Neither loader looks at what is already in the container or in the maps before doing this. On the first load that is harmless, because both start empty. Any second load on the same activity instance simply appends.

A second load on the same instance is a normal path, not a corner case. The retry area's listener calls getVoteHttppData or getVoteEndHttppData again, depending on the item's status. In voting mode, the retry area can become visible after the rows are already built. getVoteResultHttp, when the server answers with a String or with nothing usable, sets refresh to VISIBLE without touching the rows. So the sequence is: open a running vote, tap the results button, get an error back, tap retry. getVoteHttppData then runs over a screen that already holds every option row.

Take a single-choice vote with options 12 and 15. After that retry, the container holds four rows. checkboxMap.put overwrites ids 12 and 15 with the new boxes. progressMap and textViewMap overwrite keys "0" and "1". The first two rows are now orphans, but they stay visible with their checkboxes shown, because doVisivleControl only walks the maps. If the user ticks the old 12, its listener calls ControlCheckBox with "0" and "12". That checks the new 12 and unchecks the new 15, while the old box stays ticked beside it. In multiple-choice mode, ticking an old box does nothing beyond its own state, and the vote handler never sees it, because cbId is built from checkboxMap alone. Either way the screen no longer shows what will be sent.

The second weakness is that the row construction exists twice. The open path inflates and wires rows indexing options.get(i) directly. It gives each bar a width of 10 * i * 4 and leaves the percent label empty. The ended path first sums cmsCount over non-null entries, then repeats the same inflate-and-wire code. It also computes each row's share and sets a bar width of 2 * nowCount and a label of nowCount + "%". The checkbox listener, the tags and the map keys are copied between the two. Any fix for the stacking problem would have to be made in both copies, so I want one place that builds rows and one place that clears them.

I considered calling removeAllViews on zxhd_votedetails_item_layout at the start of each load. It is short, but it assumes the container holds nothing except rows this class inflated. The layout XML probably declares it empty. Still, I would rather not rely on that, since a later header or divider placed inside it would silently vanish. So I keep a list of the rows each build adds, optionRows, and the next build removes exactly those views, then clears the list and the three maps. That needs an ArrayList import next to the existing HashMap and Iterator imports.

The shared builder, buildOptionRows, takes the option list, the isOp value and a showPercent flag. It first removes the old rows and empties the maps. If the list is null or empty, it returns there, which matches both loaders today: with no options, no rows are built. With showPercent set, it does the same first pass as the ended path. It sums Integer.parseInt of each non-null cmsCount into cmsCountALL. Then, per row, it applies the split the ended path uses. Every row except the last gets Utility.getPercent of its count against the total, accumulated in count. The last row gets 0 if its own count is 0 and count is still 0; otherwise it gets 100 minus count. If the earlier rows come out at 33 each, the last shows 34, and its bar is 68 pixels wide, exactly as now. Without showPercent, the bar width stays 10 * i * 4 (0, 40, 80 for rows 0, 1, 2) and the label text is left alone, which is what the open path does today.

isOp was declared final in the open path so the anonymous listener could capture it. Now the listener lives in the builder, and the builder's isOp parameter is final instead. The comment above those locals in getVoteHttppData says the listeners "created below" capture it, so I reword it to say the value is handed to the row builder. getVoteResultHttp has a comment that points at getVoteEndHttppData for the same split. That split now lives in buildOptionRows, so the pointer moves there. The class header comment, which says both loaders inflate rows themselves, is reworded to mention the shared builder and the fact that each load replaces the rows of the one before.

Null entries are the one behavioural difference between the two copies. The ended path skips a null InteractionDetaiInfo but still advances i, so map keys can have gaps. The open path calls options.get(i).getId() on it, which throws into the catch and turns the whole load into the retry area. The builder follows the ended path: a null entry gets no row and keeps its index. An open vote with one null option now renders its other options instead of showing retry. The task asks for this explicitly, and I think it is the better outcome. The server probably never sends nulls anyway.

Ordering inside the ended path matters for failure handling. Today a non-numeric cmsCount throws during the first pass, before any row is inflated. The second pass cannot throw from parseInt, because every non-null count has already parsed once. In the builder, the clearing happens before the first pass. So a parse failure on a reload leaves an empty list and the retry area rather than stale rows and the retry area. I prefer that, since the stale rows belong to a response that was just replaced. On the very first load there is nothing to clear, so the visible result is the same.

Nothing around the calls changes. The open path still calls doVisivleControl with "1" afterwards, which shows and unchecks the boxes and hides bars and labels, then hides loading and refresh. The ended path still calls doVisivleControl with "0" inside its 2000 branch. After the branch it still sets the results badge and hides all three buttons. getVoteResultHttp is left alone. It resizes bars at 2.5 pixels per percent by matching tags across progressMap and textViewMap. Those maps are now guaranteed to hold only the current rows, so its tag scan can no longer hit an orphan either way.

Fields that callers of this activity see are untouched. isVote and the result code 100 from back() are the same, and the fragment that starts this activity with an interactionObj extra needs nothing new. voteCount is re-read from usrCount on a reload as before. So a retry after a successful vote shows the server's figure rather than the locally incremented one, which was already the case.

The builder is private, because only the two loaders use it. It keeps the file's style throughout: tab indentation, the existing i+"" keys, the same inflate call with a null parent and the same MATCH_PARENT/WRAP_CONTENT addView. The only addition inside the row code is optionRows.add(view) next to addView.

A test should pin down the retry case. Load an open vote with two options, force the results request to return a String, trigger retry with the same response, and assert that the container holds two rows, not four, and that both map sizes are two. A second case should load an ended vote with counts 1, 1, 1 and check that the labels read as the split produces, with the last label being 100 minus the first two. A third should give the open path an option list containing a null and assert that the other rows appear and the retry area stays hidden.

@@ -2,8 +2,9 @@
  * Shows one online vote passed in through the Intent extra "interactionObj", loads its details
  * from the server, and lets the user vote or view per-option percentages. initView wires the
  * views, then calls getVoteHttppData when the item's status is "1" and getVoteEndHttppData
- * otherwise; the second one renders results only. Both loaders inflate one row per option and
- * store that row's checkbox, bar and percent label in three maps. ControlCheckBox,
+ * otherwise; the second one renders results only. Both loaders hand the options to one row
+ * builder, which removes the rows of any earlier load and then inflates one row per option,
+ * storing that row's checkbox, bar and percent label in three maps. ControlCheckBox,
  * doVisivleControl, the vote handler and getVoteResultHttp later walk those maps. A vote the
  * server accepts sets isVote, which back() returns to the caller with result code 100.
  */
@@ -50,6 +51,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -101,6 +103,11 @@
 	 */
 	private HashMap<String, View> progressMap = new HashMap<String, View>();
 	private HashMap<String, View> textViewMap = new HashMap<String, View>();
+	/**
+	 * Option rows added by the last load; the next load removes exactly these before building its
+	 * own, so a reload replaces the list instead of stacking a second copy under it.
+	 */
+	private List<View> optionRows = new ArrayList<View>();
 	private View view;
 	/**
 	 * Only getVoteHttppData and getVoteResultHttp assign these fields; getVoteEndHttppData works
@@ -244,8 +251,8 @@
 								// loading and shows retry.
 								detailEntity = (InteractionDetailEntity) object;
 								detailObj = detailEntity.getObj();
-								// isOp must be final so that each checkbox listener created below
-								// can capture it and pass it to ControlCheckBox.
+								// isOp is handed to the row builder, whose checkbox listeners
+								// pass it to ControlCheckBox.
 								final String summary = detailObj.getSummary();
 								final String title = detailObj.getTitle();
 								final String oitype = detailObj.getOitype();
@@ -329,48 +336,9 @@
 								}else{
 									zxhd_votedetails_time_tv.setText("");
 								}
-								List<InteractionDetaiInfo> options = detailObj.getOptions();
-								if (options != null && !options.isEmpty()) {
-									// Inflates one row per option and appends it in list order, so
-									// screen order matches the server's option order.
-									for (int i = 0; i < options.size(); i++) {
-										View view = LayoutInflater.from(InteractionDetailActivity.this).inflate(R.layout.zxhd_votedetails_item_layout, null);
-										if (view != null) {
-											zxhd_votedetails_item_layout.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-										}
-										CheckBox checkBox = (CheckBox)view.findViewById(R.id.zxhd_votedetails_item_cb);
-										// The box is tagged with the option id so that the
-										// listener and the vote handler can tell which option it
-										// stands for.
-										checkboxMap.put(options.get(i).getId(), checkBox);
-										checkBox.setTag(options.get(i).getId());
-										checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-											@Override
-											public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-												// Unchecks are ignored; only a new check calls
-												// ControlCheckBox, which clears the other boxes in
-												// single-choice mode.
-												if(isChecked){
-													ControlCheckBox(isOp,buttonView.getTag().toString());
-												}
-											}
-										});
-										ImageView imageView = (ImageView)view.findViewById(R.id.zxhd_votedetails_item_result_iv);
-										// Here the bar width depends on the row index (0, 40, 80
-										// for rows 0, 1, 2), not on votes. The bars stay hidden in
-										// voting mode, and getVoteResultHttp resizes them by
-										// percentage before showing them.
-										LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((10 * i * 4),20);
-										imageView.setLayoutParams(lp);
-										imageView.setTag(options.get(i).getId());
-										progressMap.put(i+"", imageView);
-										TextView tv = (TextView)view.findViewById(R.id.zxhd_votedetails_item_tv);
-										tv.setText(options.get(i).getValue());
-										TextView nowTv = (TextView)view.findViewById(R.id.zxhd_votedetails_item_result_tv);
-										nowTv.setTag(options.get(i).getId());
-										textViewMap.put(i+"", nowTv);
-									}
-								}
+								// Rebuilds the option rows from scratch, so a retry does not
+								// stack a second list under the first one.
+								buildOptionRows(detailObj.getOptions(), isOp, false);
 								// Switches to voting mode: boxes are shown and cleared, and bars
 								// and percentages are hidden.
 								doVisivleControl("1");
@@ -513,74 +481,9 @@
 									}else{
 										zxhd_votedetails_time_tv.setText("");
 									}
-									List<InteractionDetaiInfo> options = detailObj.getOptions();
-									// The first pass sums every option's cmsCount so that each
-									// share can be taken against the total. Null entries are
-									// skipped, and a non-numeric count throws into the catch.
-									int cmsCountALL = 0;
-									if (options != null && !options.isEmpty()) {
-										for (int i = 0; i < options.size(); i++) {
-											InteractionDetaiInfo info = options.get(i);
-											if (info != null) {
-												cmsCountALL += Integer.parseInt(info.getCmsCount());
-											}
-										}
-									}
-									int count = 0;
-									int nowCount = 0;
-									if (options != null && !options.isEmpty()) {
-										for (int i = 0; i < options.size(); i++) {
-											InteractionDetaiInfo info = options
-													.get(i);
-											if (info != null) {
-												View view = LayoutInflater.from(InteractionDetailActivity.this).inflate(R.layout.zxhd_votedetails_item_layout, null);
-												if (view != null) {
-													zxhd_votedetails_item_layout.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-												}
-												CheckBox checkBox = (CheckBox)view.findViewById(R.id.zxhd_votedetails_item_cb);
-												checkboxMap.put(info.getId(), checkBox);
-												checkBox.setTag(info.getId());
-												checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-													@Override
-													public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-														if(isChecked){
-															ControlCheckBox(isOp,buttonView.getTag().toString());
-														}
-													}
-												});
-												// Every row except the last gets Utility.getPercent
-												// of its count against the total, added up in count.
-												// The last row takes 100 minus that sum so the
-												// shares add to 100: if the first two rows get 33
-												// each, the last shows 34. The exception is a last
-												// row with zero votes while count is still 0, which
-												// shows 0.
-												if(i != options.size() - 1){
-													count += (nowCount = Utility.getPercent(Integer.parseInt(info.getCmsCount()), cmsCountALL));
-												}else{
-													if(Integer.parseInt(info.getCmsCount()) == 0 && count ==0){
-														nowCount = 0;
-													}else{
-														nowCount = 100 - count ;
-													}
-												}
-												ImageView imageView = (ImageView)view.findViewById(R.id.zxhd_votedetails_item_result_iv);
-												// Bar width is 2 pixels per percent, so 34% gives
-												// 68; getVoteResultHttp uses 2.5 per percent
-												// instead.
-												LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((2 * nowCount),20);
-												imageView.setLayoutParams(lp);
-												imageView.setTag(info.getId());
-												progressMap.put(i+"", imageView);
-												TextView tv = (TextView)view.findViewById(R.id.zxhd_votedetails_item_tv);
-												tv.setText(info.getValue());
-												TextView nowTv = (TextView)view.findViewById(R.id.zxhd_votedetails_item_result_tv);
-												nowTv.setText(nowCount +"%");
-												nowTv.setTag(info.getId());
-												textViewMap.put(i+"", nowTv);
-											}
-										}
-									}
+									// Rebuilds the rows with each option's share of all votes;
+									// a non-numeric count throws into the catch.
+									buildOptionRows(detailObj.getOptions(), isOp, true);
 									// Switches to results mode: boxes are hidden, and bars and
 									// percentages are shown.
 									doVisivleControl("0");
@@ -633,6 +536,89 @@
 		}
 	};
 	
+	/**
+	 * Removes the rows of any earlier load, empties the three maps and builds one row per non-null
+	 * option in list order; a null entry gets no row but still counts as an index. Without
+	 * showPercent the bars get the index-based width of voting mode (0, 40, 80 for rows 0, 1, 2)
+	 * and the labels stay empty until getVoteResultHttp fills them. With showPercent every row but
+	 * the last gets Utility.getPercent of its cmsCount against the sum of all counts, and the last
+	 * row takes 100 minus the others (33 and 33 leave 34), or 0 when its own count and the running
+	 * sum are both 0; bars are then 2 pixels per percent. A non-numeric count throws to the caller.
+	 */
+	private void buildOptionRows(List<InteractionDetaiInfo> options, final String isOp, boolean showPercent) {
+		for (View row : optionRows) {
+			zxhd_votedetails_item_layout.removeView(row);
+		}
+		optionRows.clear();
+		checkboxMap.clear();
+		progressMap.clear();
+		textViewMap.clear();
+		if (options == null || options.isEmpty()) {
+			return;
+		}
+		int cmsCountALL = 0;
+		if (showPercent) {
+			for (int i = 0; i < options.size(); i++) {
+				InteractionDetaiInfo info = options.get(i);
+				if (info != null) {
+					cmsCountALL += Integer.parseInt(info.getCmsCount());
+				}
+			}
+		}
+		int count = 0;
+		int nowCount = 0;
+		for (int i = 0; i < options.size(); i++) {
+			InteractionDetaiInfo info = options.get(i);
+			if (info == null) {
+				continue;
+			}
+			if (showPercent) {
+				if(i != options.size() - 1){
+					count += (nowCount = Utility.getPercent(Integer.parseInt(info.getCmsCount()), cmsCountALL));
+				}else{
+					if(Integer.parseInt(info.getCmsCount()) == 0 && count ==0){
+						nowCount = 0;
+					}else{
+						nowCount = 100 - count ;
+					}
+				}
+			}
+			View view = LayoutInflater.from(InteractionDetailActivity.this).inflate(R.layout.zxhd_votedetails_item_layout, null);
+			if (view != null) {
+				zxhd_votedetails_item_layout.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				optionRows.add(view);
+			}
+			CheckBox checkBox = (CheckBox)view.findViewById(R.id.zxhd_votedetails_item_cb);
+			// The box is tagged with the option id so that the listener and the vote handler can
+			// tell which option it stands for.
+			checkboxMap.put(info.getId(), checkBox);
+			checkBox.setTag(info.getId());
+			checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+					// Unchecks are ignored; only a new check calls ControlCheckBox, which
+					// clears the other boxes in single-choice mode.
+					if(isChecked){
+						ControlCheckBox(isOp,buttonView.getTag().toString());
+					}
+				}
+			});
+			ImageView imageView = (ImageView)view.findViewById(R.id.zxhd_votedetails_item_result_iv);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(showPercent ? (2 * nowCount) : (10 * i * 4),20);
+			imageView.setLayoutParams(lp);
+			imageView.setTag(info.getId());
+			progressMap.put(i+"", imageView);
+			TextView tv = (TextView)view.findViewById(R.id.zxhd_votedetails_item_tv);
+			tv.setText(info.getValue());
+			TextView nowTv = (TextView)view.findViewById(R.id.zxhd_votedetails_item_result_tv);
+			if (showPercent) {
+				nowTv.setText(nowCount +"%");
+			}
+			nowTv.setTag(info.getId());
+			textViewMap.put(i+"", nowTv);
+		}
+	}
+
 	/**
 	 * Enforces a single selection when controlId is "0": the box whose tag equals viewId is
 	 * checked and all others are unchecked. Unchecking fires the listeners with false, which they
@@ -880,7 +866,7 @@
 										for (int i = 0; i < options.size(); i++) {
 											InteractionDetaiInfo info = options.get(i);
 											if (info != null) {
-												// Same split as in getVoteEndHttppData: earlier rows
+												// Same split as buildOptionRows uses for ended votes: earlier rows
 												// take getPercent shares, and the last row takes the
 												// rest of 100 unless both its count and the running
 												// sum are 0.
